BindingCommand repeats the same field assignments in its one-argument and two-argument constructors. Its private guard check also has the same name as the guard field, and it spells out a null test at length. Simplify both so there is one place that sets up a command and a clearly named check, with no change in how commands behave.

Each one-argument constructor sets exactly the field that its two-argument twin sets, and leaves the guard null. So there are two ways of building the same object. If the setup ever grows, both copies have to be kept in step.

The private method is also called canExecute0, just like the field it reads. That is why its body has to write `canExecute0 == null` and `canExecute0.call()` right next to a method of the same name, and why the two execute methods call `canExecute0()`. It reads as if they touched the field, but they call the method. The method itself is an early-return if followed by a return, which is only a disjunction.

I will make the one-argument constructors delegate with this(execute, null). The static type of execute, BindingAction or BindingConsumer<T>, picks the matching two-argument overload, so a null second argument is not ambiguous. Folding the other way, so that the two-argument constructors call the one-argument ones and then set the guard, would still leave two assignments per pair. I will rename the private method to canExecute(), which nothing outside the class can see. Its body becomes `canExecute0 == null || canExecute0.call()`. I keep the field name, because renaming it gains little.

The behaviour has to stay exactly the same, and that includes the odd case. In the disjunction, the Boolean from call() is still unboxed, so a guard that returns null still throws a NullPointerException. I merge the two comments so they stay true of the single line.

Take a command built with only a BindingAction. Today canExecute0 is null, the method returns true and execute() runs the action. Afterwards the delegating constructor also leaves the guard null, the disjunction short-circuits to true, and the action runs. A guard returning Boolean.FALSE skips the call in both versions. Calling execute(5) on an action-only command still does nothing, because consumer stays null. A test should pin down three things: the guard is re-evaluated on each call, a null result throws, and both kinds of constructor still work.

@@ -50,11 +50,11 @@
     private BindingConsumer<T> consumer;
 
     public BindingCommand(BindingAction execute) {
-        this.execute = execute;
+        this(execute, null);
     }
 
     public BindingCommand(BindingConsumer<T> execute) {
-        this.consumer = execute;
+        this(execute, null);
     }
 
     public BindingCommand(BindingAction execute, BindingFunction<Boolean> canExecute0) {
@@ -72,13 +72,13 @@
      */
     public void execute() {
         // The guard is evaluated again on every call, so its result may differ between clicks.
-        if (execute != null && canExecute0()) {
+        if (execute != null && canExecute()) {
             execute.call();
         }
     }
 
     public void execute(T parameter) {
-        if (consumer != null && canExecute0()) {
+        if (consumer != null && canExecute()) {
             consumer.call(parameter);
         }
     }
@@ -88,12 +88,9 @@
      *
      * @return true逻辑函数继续执行
      */
-    private boolean canExecute0() {
-        // With no guard, the command is always allowed to run.
-        if (canExecute0 == null) {
-            return true;
-        }
-        // A guard that returns null throws here when it is unboxed to boolean.
-        return canExecute0.call();
+    private boolean canExecute() {
+        // With no guard, the command is always allowed to run; a guard that returns null
+        // throws here when it is unboxed to boolean.
+        return canExecute0 == null || canExecute0.call();
     }
 }
